The alumni list shows every user it is given, and there is no way to narrow it. In the member directory and the new-chat picker, people who want a particular classmate have to scroll through every card. The list should be narrowable by a typed query. A user should match on name, full name, designation, organization or graduating year, ignoring case. A blank query should bring the full list back. Positions used by the chat button and reported to tap listeners must keep pointing at the user shown on that card.

Today the adapter holds a single list, userArrayList, handed in by the fragment. Everything reads from it directly by position. onBindViewHolder takes userArrayList.get(position), getItemCount returns userArrayList.size(), and chatClick reads the id, name and image from userArrayList.get(position) four times over. The data binding layout calls chatClick with the position that onBindViewHolder stored through setPosition. The card tap goes to the AdapterOnClickListener with getAdapterPosition(). All of this assumes that the adapter position and the index into the caller's list are the same thing. That holds only because nothing ever hides a row.

What is missing is a way to show a subset. Both MemberFragment and NewChatFragment build a UserAdapter over a list of users and attach a click listener. Both are screens where searching by name or workplace is the obvious thing a user tries. Right now the only way for a fragment to narrow the list is to rebuild its own list and notify the adapter. That throws away the full list, or forces every fragment to duplicate the bookkeeping.

The adapter should own this. I want a filter(String) method that keeps the caller's list untouched as the source. It builds a separate filtered list of the users that match. It then calls notifyDataSetChanged. A null or blank query, after trimming, clears the filtered list and brings back the original behaviour. Every read goes through one accessor, getItem(position). That accessor returns from the filtered list when a filter is active and from userArrayList otherwise. getItemCount follows the same rule. With a single accessor, onBindViewHolder and chatClick cannot disagree about which user sits at a position.

I considered implementing the platform's Filterable interface with a Filter object. It runs filtering on a background thread and publishes the results later. For a list of alumni held in memory, and matched with simple substring checks, that adds a class and threading for no gain. It also makes the moment the positions change asynchronous, which complicates the position mapping below. A plain synchronous method, called from a search box's text listener, is easier for the fragments and easier to reason about.

Another option is to mutate userArrayList in place. Because the fragments pass their own list in, the adapter would be deleting entries from the fragment's data, and clearing the query could not restore them. Keeping a separate snapshot avoids that. When no filter is active, the adapter reads the caller's list directly, exactly as it does today. A fragment that appends a page of users and calls notifyDataSetChanged without ever filtering sees no difference at all. The cost is that the filtered list is a snapshot. If the caller changes its list while a query is active, it should call filter again with the same query. I say this in the method's comment. I also add getFilterQuery() and isFiltered() so the fragment can reapply the query or tell an empty search result from an empty directory.

Matching is case-insensitive substring containment. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before the contains check. The fields are first name, last name, designation, organization_name and graduatingYear. The card shows all of these except the raw names, which the layout probably shows from the bound model. I also match the full name "first last" so that a query like "asha rao" with a space finds the person. I build that full name only when both parts are non-null. Plain concatenation, the way chatClick builds its "name" extra, would turn a missing part into the text "null", and the query "null" would then match users with a missing surname. Null fields simply never match.

Positions are the subtle part. chatClick receives the position that onBindViewHolder stored on the binding, which is now an index into the displayed list. So chatClick must read through getItem as well. I fold its four lookups into one local UserResult. The extras keep their keys "id", "name" and "image", and the name is still built by plain concatenation, so ChatActivity receives exactly what it does today for the same user. The existing comment about null parts becoming "null" stays true.

The tap listener also receives a displayed position, since getAdapterPosition() is the adapter's own index. The fragments probably look the user up in their own adapterUserList with that position. That remains correct whenever no filter is active. Once a fragment starts filtering, it needs to switch to getItem(position); that still has to be checked in each fragment when the search box is wired in. I keep the listener interface and the onClick body unchanged, so nothing about today's callers moves. I note the mapping in the comment on getItem and in the class comment at the top, which now also mentions the query.

Take two users. Asha Rao has designation "Engineer", organization "City Hospital" and no graduating year. Ben Cole has graduating year "2015" and no designation. Under the present lines, getItemCount is 2 and position 0 is always Asha, with no way to narrow the list. After filter("hosp"), the filtered list holds only Asha, so getItemCount is 1. Position 0 binds Asha with "Engineer , City Hospital", and chatClick(0) puts Asha's id and "Asha Rao" in the bundle. After filter("2015"), only Ben remains at position 0. After filter("  "), the trimmed query is empty, the filter clears, getItemCount is 2 again and positions match the caller's list once more.

A few edge cases deserve care. A query that matches nobody leaves an empty filtered list, not null. getItemCount then returns 0 and isFiltered() still reports true, which lets a fragment show a "no results" state. filter(null) behaves like a blank query. The snapshot holds the same UserResult objects as the caller's list, not copies, so edits to a user's fields show up on the next bind. Additions, removals and edits that change whether a user matches need a refilter. Recycled cards are unaffected, because onBindViewHolder still sets every visibility and the image load on every bind.

The imports grow by ArrayList for the snapshot and Locale for lower-casing. The rest of the file keeps its style: braces only where the existing code uses them, the same Glide calls, and the same field naming.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and returns the caller's items by position. Filtering by part of an organization name keeps only the matching users, in their original order. A full-name query with a space matches, while the query "null" does not match a user whose last name is null. A blank or null query restores the full count. chatClick on a filtered position puts the matching user's id into the intent extras. A test should also check that, while a filter is active, a user added to the caller's list does not appear until filter is called again with the same query.

@@ -4,7 +4,9 @@
  * null field hides its view. The designation line appends the organization name when both are
  * present. setCard hands the layout the adapter, giving it access to chatClick(position), which
  * opens ChatActivity with the user's id, full name and image path as extras. Taps on the card's
- * main layout go to the AdapterOnClickListener stored by setOnItemClickListener.
+ * main layout go to the AdapterOnClickListener stored by setOnItemClickListener. filter(query)
+ * narrows the cards to matching users without touching the caller's list; while a filter is
+ * active, positions index the filtered cards, and getItem(position) maps them back to a user.
  */
 package com.caldedex.linkalumni.adapter.user_adapter;
 
@@ -25,13 +27,19 @@
 import com.caldedex.linkalumni.models.user.UserResult;
 import com.caldedex.linkalumni.views.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "UserAdapter";
     private FragmentActivity context;
     private List<UserResult> userArrayList;
     private AdapterOnClickListener clickListener;
+    // Null while no filter is active; then every read goes straight to userArrayList.
+    private List<UserResult> filteredList;
+    // The trimmed, lower-cased query behind filteredList, or null when no filter is active.
+    private String filterQuery;
 
     public UserAdapter(FragmentActivity context, List<UserResult> userArrayList) {
         this.context = context;
@@ -51,7 +59,7 @@
         // single view type.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.binding.setPosition(position);
-        UserResult user = userArrayList.get(position);
+        UserResult user = getItem(position);
         viewHolder.binding.setModel(user);
         // Only the value "1" marks a mentor. A null, "0" or any other value hides the badge.
         if (user.getIs_mentor() != null && user.getIs_mentor().equalsIgnoreCase("1"))
@@ -107,8 +115,66 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only users whose first name, last name, full name, designation, organization or
+     * graduating year contains the query, ignoring case. A null or blank query clears the filter
+     * and shows the whole list again. The result is a snapshot of the caller's list, so a caller
+     * that adds or removes users while a filter is active calls this again with the same query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (UserResult user : userArrayList) {
+                if (matchesFilter(user, filterQuery))
+                    filteredList.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position. Positions passed to the
+     * AdapterOnClickListener index the displayed cards, so while a filter is active they have to
+     * be mapped through this method rather than through the caller's own list.
+     */
+    public UserResult getItem(int position) {
+        if (filteredList != null)
+            return filteredList.get(position);
+        return userArrayList.get(position);
+    }
+
+    private boolean matchesFilter(UserResult user, String query) {
+        // The full name is only built when both parts exist, so a missing part never matches "null".
+        if (user.getFirstName() != null && user.getLastName() != null
+                && containsQuery(user.getFirstName() + " " + user.getLastName(), query))
+            return true;
+        return containsQuery(user.getFirstName(), query)
+                || containsQuery(user.getLastName(), query)
+                || containsQuery(user.getDesignation(), query)
+                || containsQuery(user.getOrganization_name(), query)
+                || containsQuery(user.getGraduatingYear(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
+        if (filteredList != null)
+            return filteredList.size();
         return userArrayList.size();
     }
 
@@ -116,9 +182,11 @@
         Bundle bundle = new Bundle();
         // The extras are keyed "id", "name" and "image". The name joins first and last name with a
         // space, and string concatenation turns a null part into the text "null".
-        bundle.putString("id", userArrayList.get(position).getUserId());
-        bundle.putString("name", userArrayList.get(position).getFirstName() + " " + userArrayList.get(position).getLastName());
-        bundle.putString("image", userArrayList.get(position).getImage());
+        // The position comes from the binding and indexes the displayed cards, filtered or not.
+        UserResult user = getItem(position);
+        bundle.putString("id", user.getUserId());
+        bundle.putString("name", user.getFirstName() + " " + user.getLastName());
+        bundle.putString("image", user.getImage());
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtras(bundle);
         // Started from the FragmentActivity itself, so no new-task flag is needed.
